Reading the cached suggested tags fails with an exception when the cached text is truncated, empty or not a JSON array of objects. Refreshing can cause this state itself, because it stores whatever text the server returns without checking that it is a tag list. It can also leave a damaged cache in place when the timestamps match. An unreadable cache should read as if nothing were cached. A response that is not a tag list should leave the cached tags alone, and a good response with a timestamp should be able to replace a damaged cache.

`readCachedTags` passes the stored text straight to `adapter.fromJson`. The `?.let` after it handles a null result, but Moshi reports most bad input by throwing. Truncated or empty text gives an `IOException` subtype, and well-formed JSON of the wrong shape gives a `JsonDataException`. Neither is caught here, so a damaged cache reaches the caller as an exception. I know that `SocialWallViewModel` backs the store with a `suggestedTags.json` file in the app's cache directory. An interrupted write could probably leave such a file half finished.

The refresh side makes this more likely. It compares `timestampFetchedTag` with `timestampCachedTag` and writes `fetchedTags` whenever they differ, without ever asking whether the text is a tag list. A response with no readable timestamp gives null, and null differs from any real cached timestamp. An error object is therefore enough to overwrite good tags. Equal timestamps cause the opposite problem: if the cached text is damaged but its timestamp can still be extracted, a healthy response with the same timestamp is skipped and the damage stays.

Take a cache holding `[{"tag":"cats"},{"ta`. Today `readCachedTags` throws from `fromJson`, because the input ends inside an object. With the new lines the parse gives null and the caller gets null, the result that already stands for nothing being cached. Now take a valid cache with a timestamp and a response of `{"error":"busy"}`. Assuming `extractTimestamp` finds nothing in that text, null differs from the cached value, the error object is written, and the next read throws. With the new lines `refresh` returns before it compares anything, and the old tags survive.

All three checks ask the same question: does this text parse as a list of tag objects? I put the answer in one private function, `parseTagObjects`, which uses the existing `adapter` and returns null for text it cannot parse. Reading the cache, vetting the response and vetting the cached text then share one definition of readable. A separate check in `refresh`, such as looking for a leading bracket, could accept text that `readCachedTags` later rejects.

I catch `IOException` and `JsonDataException` rather than every exception. These are the two kinds Moshi uses for malformed text and for mismatched data, so a programming mistake elsewhere still surfaces. I keep the catch around the parse alone, so failures from the network call or from `tagStore` still propagate as they do today. I also considered having `readCachedTags` delete a damaged cache, but a read should not have that side effect, and `refresh` is already the place that replaces the stored text.

For the cached timestamp, I only extract it when the cached text parses. A damaged cache then counts as having no timestamp, so a valid response that carries one is always written. If the valid response has no timestamp either, both values are null and nothing is written, which is the existing rule for an empty cache. The damaged text then stays in the store, but it reads as null instead of throwing. I keep that rule and reword the comment beside it, since a damaged cache now reaches the same branch.

An empty array parses to an empty list, not null, so it still counts as a valid response and is compared by timestamp as before. The literal text `null` parses to null, so `refresh` no longer stores it. The response check relies on the server text and the stored text having the same format. That is probably so, because `refresh` hands the response unchanged to `tagStore.write`, but it is worth confirming that `TagStore` does not transform it.

Tests should pin down that `readCachedTags` returns null for truncated text, an empty string and a JSON object, and still returns the tags for a valid array. For `refresh`, they should show that an error object leaves a valid cache untouched, that a valid response replaces a damaged cache whose timestamp is the same, and that a valid response with the same timestamp as a valid cache causes no write.

@@ -6,7 +6,9 @@
 import app.json.selectValue
 import app.services.ServiceRegistry
 import app.settings2.PreferencesStore
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 
 /**
  * Client for fetching and caching suggested tags from the server.
@@ -25,15 +27,33 @@
         moshi.adapter<List<Map<String, Any?>>>(Types.newParameterizedType(List::class.java, Map::class.java))
 
     /**
+     * Parses the JSON array of tag objects, whether it comes from the cache or from the server.
+     *
+     * @return the tag objects, or null if [json] is empty, malformed or not an array of objects
+     */
+    private fun parseTagObjects(json: String): List<Map<String, Any?>>? {
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // Malformed or truncated JSON, including an empty string.
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of another shape, such as an error object.
+            null
+        }
+    }
+
+    /**
      * Returns a list of suggested tags from the cache
      *
-     * @return list of [String] tags from cache
+     * @return list of [String] tags from cache, or null if nothing is cached or the cached text
+     * is not a readable tag list
      */
     fun readCachedTags(): ArrayList<String>? {
         val savedTags = tagStore.read()
 
         if (savedTags != null) {
-           adapter.fromJson(savedTags)?.let { savedTags->
+           parseTagObjects(savedTags)?.let { savedTags->
                val tags: ArrayList<String> = ArrayList()
                for (tagObject in savedTags) {
                    // Entries without a string "tag" are skipped.
@@ -56,11 +76,19 @@
         appPreferencesRepository.getConfiguration().baseUrl!!.let { apiBaseUrl ->
             (injector.get(SuggestedTagsApi::class.java, apiBaseUrl))
                 .fetchSuggestedTags(10, 30)?.let { fetchedTags: String ->
+                    // A response that is not a tag list must not replace the cached tags.
+                    if (parseTagObjects(fetchedTags) == null) {
+                        return
+                    }
                     // Only store the fetched tags when their timestamp differs from the cached one.
                     val timestampFetchedTag = DateUtils2.extractTimestamp(fetchedTags)
-                    val timestampCachedTag = tagStore.read()?.let { DateUtils2.extractTimestamp(it) }
-                    // An empty cache yields a null timestamp, so any fetched tags with a timestamp
-                    // are written. When neither timestamp can be read, nothing is written.
+                    // The timestamp of an unreadable cache is ignored, so that a response with the
+                    // same timestamp can still replace it.
+                    val timestampCachedTag = tagStore.read()
+                        ?.takeIf { parseTagObjects(it) != null }
+                        ?.let { DateUtils2.extractTimestamp(it) }
+                    // An empty or unreadable cache yields a null timestamp, so any fetched tags with
+                    // a timestamp are written. When both timestamps are null, nothing is written.
                     if (timestampFetchedTag != timestampCachedTag) {
                         tagStore.write(fetchedTags)
                     }
